The live-together presenter only passes a PK stop on to its view when the stop's pk type is 5. That number is fixed inside the event handler, so a screen that needs stops of another PK mode, or of several modes, cannot reuse this presenter and would need a near-copy. Let the creator of the presenter choose which pk types reach the view, and let that choice be read back and changed later. Creating the presenter with no arguments must keep forwarding exactly the pk type 5 stops it forwards today.

Today the presenter connects three event-bus subscribers to a LiveTogetherView. It registers them in attachLiveTogetherView and unregisters them in detachView. Two of the handlers, heart-beat stop and thumbs change, forward every message that arrives while a view is attached. The PK stop handler also filters. Its condition requires a view, a non-null event, and pbStarPkLinkStop.getMsg().getPkType() == 5. Only when all three hold does it log the stop type and the reward/punishment time and call onPkStop with the stop type number, the result number, the result star id, the time and the pk type.

The weak spot is that literal 5. It is the only thing that ties this class to one PK mode. The rest of the handler is generic: it already passes getPkType() through to onPkStop as its last argument, so the view is clearly built to be told which mode a stop belongs to. Because of the hard-coded filter, that argument can never be anything but 5 today. A second arena-style mode would need a copied presenter that differs by a single number.

The fix I want keeps the current behaviour as the default and makes the set of accepted pk types an option of the presenter. I add a public constant, DEFAULT_PK_TYPE, with the value 5. A private int array field starts out holding just that constant. The existing no-argument constructor stays, written out explicitly, next to a varargs constructor LiveTogetherPresenter(int... pkTypes). The controller builds the presenter with new LiveTogetherPresenter(). Java picks the no-argument constructor before it considers varargs, so that call is not ambiguous and still gives a presenter that accepts only type 5. I also add setAcceptedPkTypes(int...) so a caller can change the filter after construction, and getAcceptedPkTypes() so it can read the filter back.

I considered a protected method that subclasses could override to decide which pk types to accept. That fits the inheritance the class already has from BasePresenter. But it forces a subclass for what is really configuration, and the presenter is used as a plain concrete object today. A constructor argument plus a setter follows how the controller creates and owns its presenter. A single int instead of a set would be simpler, but it could not cover a screen that needs two modes at once. Varargs handles one type and several types with the same call.

For the edge cases: an empty array passed to the setter would quietly turn the PK stop handler into a no-op, and a null one would throw NullPointerException. That is almost certainly a mistake by the caller and not a wish, so the setter throws IllegalArgumentException with the message "pkTypes must not be empty". The varargs constructor goes through the setter, so it rejects the same input. The setter stores a copy made with Arrays.copyOf, and the getter returns a copy. A caller who changes its own array afterwards therefore cannot change the filter behind the presenter's back. That needs one new import, java.util.Arrays. Duplicate values in the array do no harm. A new private helper, isAcceptedPkType, loops over the array and returns true on the first match.

The handler's condition becomes pbStarPkLinkStop != null && isAcceptedPkType(pbStarPkLinkStop.getMsg().getPkType()). The null check still comes first, so short-circuit evaluation still protects the getMsg() call. The anonymous subscriber can reach the outer class's private helper directly. The two log lines and the onPkStop arguments stay exactly as they are. The comment above the condition says the pk type must be 5, which becomes false, so I reword it to describe the configurable set and its default. I also extend the file's header comment by a sentence so it describes the filter.

Two examples. A PbStarPkLinkStop whose message has pk type 5, arriving while a view is attached: the current code forwards it, and a presenter built with no arguments still does, because the array holds only 5. A stop with pk type 3: the current code drops it, and the default presenter still drops it. A presenter built with new LiveTogetherPresenter(3, 5), or one that later calls setAcceptedPkTypes(3, 5), forwards it and calls onPkStop with 3 as the final argument. After setAcceptedPkTypes(3) on its own, a type 5 stop is dropped.

The heart-beat and thumbs subscribers stay as they are. Nothing in their handlers looks at a pk type, and I should not assume the thumbs message carries one. Attach and detach are untouched, so registration still happens only while a view is attached. The setter can run on any thread, but the handler runs on the main thread, and callers will probably configure the presenter before attaching. I do not add synchronisation for a case the class has no sign of needing.

A test should check several things. A default presenter forwards type 5 stops and drops type 3 stops. A presenter created with (3, 5) forwards both. Changing the array passed to the constructor afterwards does not change the filter. getAcceptedPkTypes returns a copy. Both the setter and the varargs constructor reject null and empty input with IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Bridges three event-bus messages to a LiveTogetherView: PK link stop, arena thumbs change and
  * link heart-beat stop. Attaching the view registers all three subscribers, and detaching
  * unregisters them, so events reach the view only in between. Each handler checks that a view is
- * attached before forwarding the message's fields to the matching view callback.
+ * attached before forwarding the message's fields to the matching view callback. PK stops are
+ * further filtered by pk type; the accepted types default to DEFAULT_PK_TYPE and can be chosen at
+ * construction or changed later.
  */
 package com.talvetra.molive.connect.liveTogether.arena;
 
@@ -14,7 +16,43 @@
 import com.talvetra.molive.foundation.eventcenter.eventsubscriber.EventSubscriber3;
 import com.talvetra.molive.foundation.log.Logger;
 
+import java.util.Arrays;
+
 public class LiveTogetherPresenter extends BasePresenter<LiveTogetherView> {
+
+    /**
+     * PK type forwarded to the view when no other types are configured.
+     */
+    public static final int DEFAULT_PK_TYPE = 5;
+
+    private int[] acceptedPkTypes = {DEFAULT_PK_TYPE};
+
+    public LiveTogetherPresenter() {
+    }
+
+    /**
+     * Creates a presenter that forwards PK stops whose pk type is any of the given types.
+     */
+    public LiveTogetherPresenter(int... pkTypes) {
+        setAcceptedPkTypes(pkTypes);
+    }
+
+    /**
+     * Replaces the pk types whose PK stops are forwarded to the view. The array is copied.
+     */
+    public void setAcceptedPkTypes(int... pkTypes) {
+        if (pkTypes == null || pkTypes.length == 0) {
+            throw new IllegalArgumentException("pkTypes must not be empty");
+        }
+        acceptedPkTypes = Arrays.copyOf(pkTypes, pkTypes.length);
+    }
+
+    /**
+     * Returns a copy of the pk types whose PK stops are forwarded to the view.
+     */
+    public int[] getAcceptedPkTypes() {
+        return Arrays.copyOf(acceptedPkTypes, acceptedPkTypes.length);
+    }
 
     /**
      * attachView routes here as well, so both entry points register the subscribers.
@@ -57,9 +95,11 @@
     EventSubscriber3<PbStarPkLinkStop> pkStopSubscriber = new EventSubscriber3<PbStarPkLinkStop>() {
         @Override
         public void onEventMainThread(PbStarPkLinkStop pbStarPkLinkStop) {
-            // Forwards only PK stops whose pk type is 5. Stop type and result are converted from
-            // enums to their numeric values before the call.
-            if (getView() != null && pbStarPkLinkStop != null && pbStarPkLinkStop.getMsg().getPkType() == 5) {
+            // Forwards only PK stops whose pk type is one of the accepted types (DEFAULT_PK_TYPE
+            // unless configured otherwise). Stop type and result are converted from enums to their
+            // numeric values before the call.
+            if (getView() != null && pbStarPkLinkStop != null
+                    && isAcceptedPkType(pbStarPkLinkStop.getMsg().getPkType())) {
                 Logger.d("spr_ypt", "PkScoreRelayAnchorConnectPresenter PbStarPkLinkStop stopType=" + pbStarPkLinkStop.getMsg().getStopType().getNumber());
                 Logger.d("spr_ypt", "getRewardPunishmentTime=" + pbStarPkLinkStop.getMsg().getRewardPunishmentTime());
                 getView().onPkStop(pbStarPkLinkStop.getMsg().getStopType().getNumber(),
@@ -82,4 +122,13 @@
         }
     };
 
+    private boolean isAcceptedPkType(int pkType) {
+        for (int acceptedPkType : acceptedPkTypes) {
+            if (acceptedPkType == pkType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
